When the client talks to a scanner service that does not know one of the commands, for example an older service without scanTag, the call currently "succeeds" with nothing in it. registerCallback comes back with a null firmware version, scanTag leaves the result empty, and nothing tells the caller that the command never ran. Client code needs a way to register a local fallback implementation that answers any command the remote service does not handle. Callers that never register one should see exactly today's behaviour.

Every Proxy method sends its parcel with remote.transact(code, data, reply, 0) and ignores the boolean that transact returns. On the service side, Stub.onTransact handles INTERFACE_TRANSACTION and its five codes and passes anything else to super.onTransact. That base call probably returns false for codes it does not recognise. So when the remote end is a service built against an older or different version of this interface, transact returns false, reply stays empty, and Proxy goes on as if the call had worked.

This is what that looks like for registerCallback today. The proxy sends TRANSACTION_registerCallback, transact returns false, and reply.readException() reads from an empty parcel. That most likely yields the code for "no exception", so nothing is thrown, and reply.readString() returns null. The caller gets null as the firmware version and cannot tell a real null from a call that was never handled. For scanTag, the presence marker read from the empty reply is 0, so result.readFromParcel never runs and the ReplyExtras stays exactly as the caller passed it in.

The wanted feature is a process-wide fallback ScannerService that Proxy calls whenever transact reports that the remote service did not handle the code. I'll keep it as a static on Stub, with setDefaultImpl and getDefaultImpl, because Proxy is a private nested class of Stub and because asInterface creates a fresh Proxy for every binder, so there is no per-connection place to hang it. The connector already keeps the service in a volatile static. Making the fallback field volatile as well means a fallback installed on one thread is seen by binder calls made from another.

One alternative is to throw a RemoteException when transact returns false. That would change what existing callers get: today such a call quietly returns null or nothing, and startScan and stopScan in the main client code would start throwing. The task asks for unchanged behaviour when nothing is registered. So the rule is that the fallback runs only when transact returned false and a fallback is installed. In every other case the code falls through to readException and the result read, exactly as now. Each method reads getDefaultImpl() once into a local, so clearing the fallback on another thread cannot turn the check and the call into a null dereference.

The startScan and stopScan pair needs care because both go through the shared call helper, which only knows the transaction code. I'll keep the helper and let it choose the fallback method from the code: TRANSACTION_startScan goes to fallback.startScan, and every other code goes to fallback.stopScan, since those are its only two callers. The helper's comment says the two differ only in the transaction code. That is still true, but the comment will now also say that the code picks the fallback method. The interface javadoc gets a sentence that points to setDefaultImpl, so someone reading the protocol learns the fallback exists.

For scanTag, the fallback receives the caller's own ReplyExtras and fills it directly, the way a local Stub would when asInterface returns one. There is no marker or readFromParcel in that path, because nothing came back over the wire. The comment saying the service always writes 1 stays accurate, because it describes the handled path only.

Some edge cases. A dead service makes transact throw DeadObjectException instead of returning false, so the fallback does not cover a lost connection, and it should not. In-process calls never reach Proxy, because asInterface returns the local Stub, so the fallback is ignored there. If someone installs a Proxy around the same binder as the fallback, an unhandled call would recurse forever. I'll say so in the setter's javadoc and not try to detect it. setDefaultImpl(null) clears the fallback, and the setter returns whether one is now installed.

Nothing changes on the wire. The descriptor, the transaction codes, the argument order and the reply layout written by onTransact all stay the same. PritanexService extends Stub and gains no abstract method, so it compiles unchanged. Callers that only use asInterface, startScan and stopScan behave the same unless they choose to install a fallback.

Worked example with a fallback installed whose registerCallback returns "fallback-1.0". Today, a service that does not handle TRANSACTION_registerCallback gives the caller null. With the fallback, handled is false and fallback is non-null, so the proxy returns "fallback-1.0" and never reads the empty reply. For stopScan(7) against the same service, the helper sees handled false and a code other than TRANSACTION_startScan, so it calls fallback.stopScan(7) and returns. A service that does handle the codes returns true from transact, and the fallback is never consulted.

A test should use a fake IBinder whose transact returns false. It should check that each of the five commands reaches the fallback with the same arguments, that startScan and stopScan dispatch to the matching fallback methods, and that scanTag's fallback sees the caller's ReplyExtras instance. It should also check the reverse: with no fallback, registerCallback still returns null and scanTag leaves result untouched, and with a binder whose transact returns true, the fallback is never called.

@@ -17,7 +17,8 @@
 /**
  * Commands to the scanner service, carried over binder under the descriptor
  * "com.pritanex.android.IPritanexService", the action the connector binds with. Every call carries
- * the session key first and waits for the service's reply.
+ * the session key first and waits for the service's reply. When the remote service does not
+ * handle a command, a Proxy passes it to the fallback installed with Stub.setDefaultImpl, if any.
  */
 interface ScannerService extends IInterface {
     /**
@@ -45,6 +46,26 @@
         static final String DESCRIPTOR = "com.pritanex.android.IPritanexService";
 
         /**
+         * Fallback that Proxy hands a call to when the remote service answers a transaction code
+         * it does not recognise, for instance an older service without one of the commands. Null
+         * means no fallback, and such calls behave as before: the empty reply is read back.
+         */
+        private static volatile ScannerService defaultImpl;
+
+        /**
+         * Installs impl as the fallback for unhandled transactions, or clears it when impl is
+         * null. Returns true when a fallback is now installed. impl must not itself be a Proxy
+         * around the same binder, or an unhandled call would loop.
+         */
+        public static boolean setDefaultImpl(ScannerService impl) {
+            defaultImpl = impl;
+            return impl != null;
+        }
+        public static ScannerService getDefaultImpl() {
+            return defaultImpl;
+        }
+
+        /**
          * Client side, used when the service lives in another process. Each method writes the
          * token, then its arguments in the order the matching case reads them.
          */
@@ -74,7 +95,13 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make the call two-way, so transact blocks until the service has
                     // filled reply.
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    // false means the service's onTransact did not know the code, so reply is
+                    // empty. The fallback, if any, answers instead.
+                    ScannerService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.registerCallback(key, clientId, callback);
+                    }
                     // The exception header comes before the result, so it must be read first. It
                     // rethrows any exception the service wrote instead of a result.
                     reply.readException();
@@ -93,7 +120,12 @@
                     // The boolean travels as an int, 1 or 0, and the service side reads any
                     // nonzero value as true.
                     data.writeInt(value ? 1 : 0);
-                    remote.transact(TRANSACTION_setBeep, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setBeep, data, reply, 0);
+                    ScannerService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setBeep(key, value);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -108,7 +140,8 @@
             }
             /**
              * startScan and stopScan carry only the key, so they share this helper and differ only
-             * in the transaction code.
+             * in the transaction code. The code also picks which fallback method runs when the
+             * service does not handle it.
              */
             private void call(int code, long key) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -116,7 +149,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(key);
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    ScannerService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        if (code == TRANSACTION_startScan) {
+                            fallback.startScan(key);
+                        } else {
+                            fallback.stopScan(key);
+                        }
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -133,7 +175,13 @@
                     // then an int; building its ReplyExtras in between consumes nothing from the
                     // parcel.
                     data.writeInt(triggerable ? 1 : 0);
-                    remote.transact(TRANSACTION_scanTag, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_scanTag, data, reply, 0);
+                    ScannerService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The fallback fills result directly, as a local Stub would.
+                        fallback.scanTag(key, result, triggerable);
+                        return;
+                    }
                     reply.readException();
                     // Presence marker, then the out parameter's fields.
                     if (0 != reply.readInt()) {
